Saving a receipt's lines can leave the receipt half written. When one product fails partway through the bulk insert, the rows of the products before it stay in the table, so a held order can later come back with dishes missing. Updating a receipt's lines is already all or nothing, and inserting them should be too, with the failure still reaching the caller. The column list for a line is also spelled out separately in four write methods. It should be kept in one place, with the stored values unchanged, so the methods cannot drift apart.

The bulk insert walks over the receipt's products and calls insertOrThrow for each one, with nothing tying the calls together. Its own comment admits this: rows already inserted for earlier products stay when a later one fails. For a held order that is the worst outcome, because a receipt with two of its three lines looks like a perfectly valid smaller receipt. Nothing in the rows themselves says that a line is missing.

The bulk update beside it behaves differently. It opens a transaction before its loop, and the comment there says that either all products' rows are updated or none are. So the two bulk operations on the same table make opposite promises, and the one without protection is the one that creates the rows in the first place. I want the insert to make the same promise as the update.

Take a receipt with uid 201 and three products, where the third has no SdkProduct. Today the first two iterations each store a row, and the third throws a NullPointerException at hp.getSdkProduct().getUid(). The caller gets the exception, yet two rows for 201 remain. With the loop inside a transaction, the same exception leaves through the finally block, setTransactionSuccessful is never reached, endTransaction rolls back, and no row from that call remains.

The second weakness is repetition. updateItem, updateProducts, insertProducts and insertProduct each build a ContentValues by hand, and the same puts recur in all four: product uid, discount, quantity, remarks, tags, flag, serving time, uid, amount, specified price and gift parent. The rules buried in there, such as a null flag becoming 0 and a null serving time becoming the current date-time, exist in four copies. Whoever changes one has to remember the other three, so I deal with this while I am rewriting the insert anyway.

I split the columns along the line that the methods already draw. lineValues fills the eleven columns that both updates and inserts write from the Product. newLineValues calls it and puts the five that only inserts write: groupUid, groupBatchUid, package, ticketItemNextConsumptionReminder and batchAddUid. The updates deliberately leave those five alone, as the comment on updateItem says, and having two helpers keeps that difference explicit. A single helper with a boolean switch would hide it.

I keep hangReceiptUid out of both helpers. updateItem takes it from its parameter, the two bulk methods from the HangReceipt, and insertProduct from the product itself. If the helper read it from the Product, the bulk methods would start storing whatever the product happens to carry, which may not be the receipt being saved. One extra put in each method is a small price for leaving that choice where it is made today.

The uid needs some care. Both inserts currently pass the product's hang item uid through ensureUniqueUid, set the result on the Product, and put it in the row. In newLineValues I do the replacement first and only then call lineValues, which reads the uid back from the Product. Row and object therefore agree, as they do now. For updates lineValues sees the product's existing uid, which is also the value in the where clause, so an update still never assigns a new uid.

The uniqueness check also has to work while the transaction is open. Suppose two products in one receipt both arrive with uid 5001, which is free. Today the first row is stored under 5001, the check for the second finds it, and the second gets a generated uid. Inside a transaction the first row is not yet committed, but a query on the same database handle from the same thread reads through that transaction and still sees it. The second product gets a fresh uid exactly as before.

A rollback restores the table but not the Java objects. If the second product has had its uid replaced and the third then fails, the second keeps the replacement although no row carries it. I considered remembering the old uids and putting them back, but it buys little: a retry runs the check again, finds the replacement free, and uses it. I say so in the method comment, so that nobody assumes the objects are rolled back too.

I call beginTransaction before the try block in insertProducts. If opening the transaction fails, the finally block should not call endTransaction on a transaction that never began, because that would raise a second exception and mask the first. I add no catch either. The exception simply passes through the finally block, so the caller receives the same type it receives now, whether that is an SQLException from a constraint or a NullPointerException from a malformed product.

The receipt DAO calls insertProducts as part of saving a receipt, and it may well hold a transaction of its own at that point; that still has to be checked. Android-style transactions nest, so success is unaffected. On failure the inner one marks the outer as failed, which matters only if the caller swallows the exception and hopes to commit the rest. For a receipt whose lines could not be saved, losing the whole save is the better result, but I want to confirm that nobody relies on the opposite.

insertProduct stays without a transaction, because one insertOrThrow is already atomic. It shrinks to building the values, putting its own receipt uid and inserting. The same goes for updateItem, which runs a single update matched on uid. Method names, parameters and return types remain as they are, so the hang receipt manager, which calls insertProduct and updateProducts, needs nothing from this work.

Two comments stop being true and have to follow. The one on insertProducts describes the missing transaction and must describe the new guarantee instead. The one in ensureUniqueUid says that its only callers are the synchronized insert methods; the direct caller becomes newLineValues, which is private and reached only from those methods. The argument that no other insert through this instance slips in between check and insert still holds, because the lock is taken in the public method, but the wording should say how.

The tests I want first are on the insert. A receipt whose last product has no SdkProduct should throw and leave zero rows for its uid, and a good receipt should store every line. Two products sharing a uid should end up with two rows and different uids, both matching their Product objects. For the shared columns, a null flag should be stored as 0 through all four methods, and an update of a line that belongs to a package should leave its groupUid and package as the insert wrote them.

@@ -46,8 +46,9 @@
     // Generates new uids until one is not used by an existing row
     private synchronized long ensureUniqueUid(long uid) {
         // Each check is a single-row query. The loop keeps drawing new uids until none matches an
-        // existing row. Its only callers are the synchronized insert methods, so no other insert
-        // through this instance runs between the check and the insert.
+        // existing row. It is reached only from the synchronized insert methods, by way of
+        // newLineValues, so no other insert through this instance runs between the check and the
+        // insert.
         while (exists("uid=?", new String[]{String.valueOf(uid)})) {
             uid = (DecimalUtil.generateUid());
         }
@@ -121,9 +122,19 @@
      * reminder and batchAddUid are not written, so those columns keep their values from insert.
      */
     public synchronized void updateItem(long hangReceiptUid, Product product) {
+        ContentValues cv = lineValues(product);
+        cv.put("hangReceiptUid", hangReceiptUid);
+
+        // Matches on uid alone. With no row of this uid, nothing is changed or inserted.
+        database.update("hangOrderItem", cv, "uid=?", new String[]{String.valueOf(product.getHangItemUid())});
+    }
+
+    /**
+     * The columns that inserts and updates have in common. hangReceiptUid is left to the calling
+     * method, because each one takes it from a different place.
+     */
+    private ContentValues lineValues(Product product) {
         ContentValues cv = new ContentValues();
-
-        cv.put("hangReceiptUid", hangReceiptUid);
         cv.put("productUid", product.getSdkProduct().getUid());
         cv.put("manualDiscount", DecimalUtil.toPlainString(product.getManualDiscount()));
         cv.put("qty", DecimalUtil.toPlainString(product.getQty()));
@@ -136,9 +147,7 @@
         cv.put("specifiedPrice", DecimalUtil.toPlainString(product.getSdkProduct().getSellPrice()));
         cv.put("giftParentProductUid", product.getGiftParentProductUid());
 
-        // Matches on uid alone. If no row has this uid, nothing is changed and nothing is
-        // inserted.
-        database.update("hangOrderItem", cv, "uid=?", new String[]{String.valueOf(product.getHangItemUid())});
+        return cv;
     }
 
     /**
@@ -152,20 +161,8 @@
             // Either all products' rows are updated or none are, as the comment above explains.
             database.beginTransaction();
             for (Product hp : pl) {
-                ContentValues cv = new ContentValues();
-
+                ContentValues cv = lineValues(hp);
                 cv.put("hangReceiptUid", hangReceipt.getUid());
-                cv.put("productUid", hp.getSdkProduct().getUid());
-                cv.put("manualDiscount", DecimalUtil.toPlainString(hp.getManualDiscount()));
-                cv.put("qty", DecimalUtil.toPlainString(hp.getQty()));
-                cv.put("remarks", hp.getRemarks());
-                cv.put("tags", gson.toJson(hp.getTags()));
-                cv.put("flag", hp.getFlag() != null ? hp.getFlag() : 0);
-                cv.put("servingTime", hp.getServingTime() == null ? DateUtil.getDateTimeStr() : hp.getServingTime());
-                cv.put("uid", hp.getHangItemUid());
-                cv.put("amount", DecimalUtil.toPlainString(hp.getAmount()));
-                cv.put("specifiedPrice", DecimalUtil.toPlainString(hp.getSdkProduct().getSellPrice()));
-                cv.put("giftParentProductUid", hp.getGiftParentProductUid());
 
                 // Products whose hang item uid has no row change nothing. This method never
                 // inserts.
@@ -183,45 +180,27 @@
     }
 
     /**
-     * Each product is inserted on its own, with no surrounding transaction. If insertOrThrow fails
-     * partway, rows already inserted for earlier products stay, and the exception reaches the
-     * caller.
+     * All inserts share one transaction. If any product fails, no row of this call stays, and the
+     * exception reaches the caller. Only the table is rolled back: a uid already replaced on a
+     * Product stays replaced.
      */
     public synchronized void insertProducts(HangReceipt hangReceipt) {
         List<Product> pl = hangReceipt.getProducts();
 
-
-        for (Product hp : pl) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("hangReceiptUid", hangReceipt.getUid());
-            cv.put("productUid", hp.getSdkProduct().getUid());
-            cv.put("manualDiscount", DecimalUtil.toPlainString(hp.getManualDiscount()));
-            cv.put("qty", DecimalUtil.toPlainString(hp.getQty()));
-            cv.put("remarks", hp.getRemarks());
-            cv.put("tags", gson.toJson(hp.getTags()));
-            cv.put("flag", hp.getFlag() != null ? hp.getFlag() : 0);
-            cv.put("servingTime", hp.getServingTime() == null ? DateUtil.getDateTimeStr() : hp.getServingTime());
-            // A replaced uid goes into the row and onto the Product.
-            long hangItemUid = ensureUniqueUid(hp.getHangItemUid());
-            hp.setHangItemUid(hangItemUid);
-            // The uid column has a UNIQUE constraint, which is why the uid is checked just above
-            // before the insert.
-            cv.put("uid", hangItemUid);
-            cv.put("amount", DecimalUtil.toPlainString(hp.getAmount()));
-            cv.put("specifiedPrice", DecimalUtil.toPlainString(hp.getSdkProduct().getSellPrice()));
-            cv.put("groupUid", hp.getGroupUid());
-            cv.put("groupBatchUid", hp.getGroupBatchUId());
-            // Gson writes a null package as the text "null", which queryProducts later parses back
-            // to null.
-            cv.put("package", JsonUtil.getGson().toJson(hp.getTicketItemPackage()));
-            cv.put("ticketItemNextConsumptionReminder", JsonUtil.getGson().toJson(hp.getNextConsumptionReminder()));
-            cv.put("giftParentProductUid", hp.getGiftParentProductUid());
-            cv.put("batchAddUid", hp.getBatchAddUid());
-
-            // insertOrThrow raises an SQLException on a constraint failure instead of returning
-            // -1.
-            database.insertOrThrow("hangOrderItem", null, cv);
+        database.beginTransaction();
+        try {
+            for (Product hp : pl) {
+                ContentValues cv = newLineValues(hp);
+                cv.put("hangReceiptUid", hangReceipt.getUid());
+
+                // insertOrThrow raises an SQLException on a constraint failure instead of
+                // returning -1.
+                database.insertOrThrow("hangOrderItem", null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful having been reached, this rolls the inserts back.
+            database.endTransaction();
         }
     }
 
@@ -230,29 +209,30 @@
      * the product itself.
      */
     public synchronized void insertProduct(Product product) {
-        ContentValues cv = new ContentValues();
-
+        ContentValues cv = newLineValues(product);
         cv.put("hangReceiptUid", product.getHangReceiptUid());
-        cv.put("productUid", product.getSdkProduct().getUid());
-        cv.put("manualDiscount", DecimalUtil.toPlainString(product.getManualDiscount()));
-        cv.put("qty", DecimalUtil.toPlainString(product.getQty()));
-        cv.put("remarks", product.getRemarks());
-        cv.put("tags", gson.toJson(product.getTags()));
-        cv.put("flag", product.getFlag() != null ? product.getFlag() : 0);
-        cv.put("servingTime", product.getServingTime() == null ? DateUtil.getDateTimeStr() : product.getServingTime());
+
+        database.insertOrThrow("hangOrderItem", null, cv);
+    }
+
+    /**
+     * The common columns plus those that only an insert writes. The uid column has a UNIQUE
+     * constraint, so a uid already in use is replaced first, on the Product and so in the row.
+     */
+    private ContentValues newLineValues(Product product) {
         long hangItemUid = ensureUniqueUid(product.getHangItemUid());
         product.setHangItemUid(hangItemUid);
-        cv.put("uid", hangItemUid);
-        cv.put("amount", DecimalUtil.toPlainString(product.getAmount()));
-        cv.put("specifiedPrice", DecimalUtil.toPlainString(product.getSdkProduct().getSellPrice()));
+
+        ContentValues cv = lineValues(product);
         cv.put("groupUid", product.getGroupUid());
         cv.put("groupBatchUid", product.getGroupBatchUId());
+        // Gson writes a null package as the text "null", which queryProducts later parses back
+        // to null.
         cv.put("package", JsonUtil.getGson().toJson(product.getTicketItemPackage()));
         cv.put("ticketItemNextConsumptionReminder", JsonUtil.getGson().toJson(product.getNextConsumptionReminder()));
-        cv.put("giftParentProductUid", product.getGiftParentProductUid());
         cv.put("batchAddUid", product.getBatchAddUid());
 
-        database.insertOrThrow("hangOrderItem", null, cv);
+        return cv;
     }
 
     /**
